The two version lookups, for the version code and the version name, each fetch this package's own package info and each handle the case where the package manager does not know the package, using the same try/catch. If the lookup ever needs to change, for example with different flags or a different way of reading the package info, both copies have to be updated in the same way.

There should be one place that fetches the package info. Each method should keep only its own fallback: 0 for the code and an empty string for the name. What callers get must not change.

At the moment getVersionCode and getVersionName are nearly identical. Each one opens a try block, asks the package manager for getPackageInfo with the package's own name and flags 0, and reads one field from the result. Each catches PackageManager.NameNotFoundException and returns its own fallback: 0 for the code and "" for the name. Only the field read and the fallback value differ. Everything else, including the lookup call, the flags and the exception type, is repeated word for word.

This duplication is a real maintenance risk, because the two lookups must stay consistent. The splash screen saves the version code in preferences, probably to detect upgrades, and the about screen shows the version name. If one copy later got different flags or different error handling, those two screens could disagree about which package they describe. That kind of mismatch would be easy to miss.

I want to move the lookup and the exception handling into one private helper. It returns the PackageInfo for this package, or null when the package manager throws NameNotFoundException. The two public methods then each hold two lines: fetch the info, then return the field if the info is non-null, or their existing fallback otherwise. The public signatures and return values stay as they are, so the splash screen's call with the application context and the about screen's call with the activity both keep working unchanged.

I considered a different approach: passing the wanted field or the fallback into a shared method. In Java that means either a small interface with two anonymous implementations or reflection on field names. Both would take more code than the duplication they remove, and they would hide which field each method reads. Returning a nullable PackageInfo is the plainest shared piece. It also lets a later caller read another field, such as the install time, without copying the try/catch a third time. Making the helper throw and letting callers catch would simply move the duplication back into each method.

The helper needs the PackageInfo type, so I add an import for android.content.pm.PackageInfo. It goes just before PackageManager to keep the imports alphabetical. I put the helper at the end of the class, after the public methods, with a short Javadoc in the same style as the other comments in the file. It is private, so nothing elsewhere can depend on it.

There is one edge case to check. PackageInfo.versionName can itself be null when the manifest declares no version name. Today getVersionName returns that null as it is, because it reads the field directly inside the try block. The new form tests the info object for null, not the field, so a present info with a null name still returns null. Behaviour does not change. Only a missing package still maps to "". The version code is a primitive int, so it has no such case.

Here are two examples. Suppose the package is installed with version code 12 and version name "2.1". Today getVersionCode returns 12 and getVersionName returns "2.1". Under the new lines the helper returns the same PackageInfo, and the methods still return 12 and "2.1". Now suppose the package manager throws NameNotFoundException. Today the catch blocks give 0 and "". Under the new lines the helper returns null, and the conditional expressions give 0 and "". The results are the same in both cases.

A test could stub the package manager in two ways. With a known PackageInfo, it should assert that the code and name are passed through, including a null name. With NameNotFoundException, it should assert exactly 0 and the empty string. That pins down that the fallbacks stayed distinct per method even though the lookup is now shared.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
@@ -40,19 +41,13 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     public static int getSdkVersion() {
@@ -163,4 +158,15 @@
         }
         return packages;
     }
+
+    /**
+     * This package's own package info, or null when the package manager does not know it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
